Query types can be turned into their printed tags, but not back again. Anyone holding a tag from the sign-in diagnostics has to compare strings by hand to find the query type it stands for, and each such comparison can drift from the tag table. One tag, UIDESTINATION_INSTANCE_SEARCH, belongs to no query type at all.

Make it possible to get from any tag in the table to its query type. The body config case also needs its name supplied. An unknown tag should give null rather than an exception. Existing constants, indices and tags must stay as they are.

The class works in one direction only. A value carries an index, and getTag returns QueryType.tagNames[this.index]. Nothing goes from the text back to the value, although the header says that values also serve, in string form, as keys for recorded results. Code that holds such a tag and wants the query type has to spell out its own string comparisons. I know of one caller in the device data code that already picks constants by comparing request names, so the need is a real one.

The table also has a hole. CHANNEL_SEARCH is built with index 28, and its comment says outright that tagNames[27] is not the tag of any constant. That entry is UIDESTINATION_INSTANCE_SEARCH. A reverse lookup that covers the whole table cannot answer for it unless a value exists at index 27, so I add that constant under the same name as its tag. CHANNEL_SEARCH keeps index 28 and therefore its tag. The comment about the skipped index becomes false and has to go.

The one case with a parameter needs a decision. fromName builds a value at index 6 with the name inside, and tagNames[6] is "BODY_CONFIG_SEARCH" whatever the name is. The tag alone cannot restore the name. Returning null there would mix up "no such tag" with "this tag needs more", and inventing a name would be worse. So the lookup, fromTag, takes the tag and a name, and hands the name to fromName for that single tag. For all other tags the name is ignored, which the comment on the method has to say.

For the parameterless cases I want the shared constants back, not fresh objects. Finding the position in tagNames and calling new QueryType(position, null) would be shorter, but it would break the rule that each parameterless case is a single instance made when the class loads. The values act as keys in the logger's pending-query map, and whether two separate objects with equal index count as the same key depends on the parent class, which would still have to be checked. Returning the constant itself avoids that question.

That means the class needs a list of its parameterless constants. I could lay it out so that each slot matches the index, with an empty slot at 6, and go from tag position to slot. That adds a second table that must stay in step by position, next to one whose comment already warns about reordering. Instead, the list simply holds the 28 constants, and the lookup asks each for getTag and compares. The order in the list then has no effect on the result, and for these constants getTag stays the only place that ties an index to a tag.

Placement in the file matters. Static fields are initialised from top to bottom, and an initialiser cannot use the simple name of a field declared further down, so the list goes below CHANNEL_SEARCH. The tag table is declared later still, but that does no harm: building the list calls no getTag, and fromTag reads the table only when someone calls it, which is normally after the class has loaded.

The index 6 would now be needed twice, once to build the value and once to recognise its tag. I give it a private constant, BODY_CONFIG_SEARCH_INDEX, and use it in both places, so the two cannot drift apart. It is a compile-time int, so it raises no ordering concern, and fromName still builds exactly what it builds today.

Take the tag "CHANNEL_SEARCH" with a null name. Today the class has no operation that accepts it; the caller must write the comparison and choose the constant. With the lookup, the tag differs from tagNames[6], the loop reaches the constant at index 28, and the same object as QueryType.CHANNEL_SEARCH comes back. Take "BODY_CONFIG_SEARCH" with the name "b1": the first check matches, and the result is a new value at index 6 whose only parameter is "b1", just as a direct call to fromName("b1") gives.

Unknown input should be harmless. The comparisons call equals on the known tag, so a null tag matches nothing and the result is null. The match is exact: "channel_search" also gives null. So does "APP_GLOBAL_DATA_MODEL", a request name that the device data code maps to APP_GLOBAL_DATA_SEARCH. That is an alias and not a tag, so it belongs with that caller and I leave it out. A string form that contains more than the bare tag is not parsed either.

There is a maintenance cost: a new parameterless constant now has to go into the list as well as the tag table, and forgetting the list makes its tag look unknown. The comment above the constants is where someone adding one will look, so the rule goes there. The table's comment gains the matching condition that no two entries may be equal, because the lookup could then return only one of the values.

A test should walk over tagNames, call fromTag with each entry and some name, and check that the result is not null and that its getTag equals the entry. That one loop covers the former hole at 27 and catches a constant missing from the list. Beyond that, I would pin identity for a few constants with assertSame, including CHANNEL_SEARCH, check that the given name arrives as the parameter in the body config case, and check that a null tag and a wrongly cased tag both give null.

@@ -2,7 +2,7 @@
  * Lists the kinds of query that SignInDiagnosticLogger times, as enum values that each carry an
  * integer index and, for one case, a parameter list. The index picks each value's printed tag out
  * of tagNames. Values act as keys in the logger's pending-query map and, in string form, as keys
- * for recorded results.
+ * for recorded results. fromTag goes the other way, from a printed tag to the value that has it.
  */
 package com.torvatro.uimodels.common;
 
@@ -19,8 +19,14 @@
 	
 	
 	/**
+	 * Index of the only case that takes a parameter; fromName builds its values.
+	 */
+	private static final int BODY_CONFIG_SEARCH_INDEX = 6;
+	
+	/**
 	 * Each parameterless case is a single instance made when the class loads, and its index is
-	 * also its position in tagNames.
+	 * also its position in tagNames. Each one must be listed in parameterless too, or fromTag
+	 * does not find it.
 	 */
 	public static final QueryType AUTHENTICTION_CONFIGURATION_GET = new QueryType(0, null);
 	
@@ -40,7 +46,7 @@
 	 */
 	public static QueryType fromName(String name)
 	{
-		return new QueryType(6, new java.lang.Object[]{ name });
+		return new QueryType(QueryType.BODY_CONFIG_SEARCH_INDEX, new java.lang.Object[]{ name });
 	}
 	
 	
@@ -84,11 +90,31 @@
 	
 	public static final QueryType PARTNER_EXCLUSION_SEARCH = new QueryType(26, null);
 	
+	public static final QueryType UIDESTINATION_INSTANCE_SEARCH = new QueryType(27, null);
+	
+	public static final QueryType CHANNEL_SEARCH = new QueryType(28, null);
+	
+	
 	/**
-	 * Index 28 skips 27, so this value's tag is the last tagNames entry, and tagNames[27] is not
-	 * the tag of any constant in this class.
+	 * Every case without arguments, for fromTag to search. The array has to stay below the
+	 * constants, because its initialiser cannot refer to fields declared after it.
 	 */
-	public static final QueryType CHANNEL_SEARCH = new QueryType(28, null);
+	private static final QueryType[] parameterless = new QueryType[]{
+		AUTHENTICTION_CONFIGURATION_GET, BODY_AUTHENTICATE,
+		SERVICE_LOGIN, SOFT_CLIENT_CERT_GET,
+		MULTI_FEATURE_SEARCH, PARENTAL_SETTINGS_STORE,
+		APP_GLOBAL_DATA_SEARCH, HOST_BODY_SEARCH,
+		STATION_SEARCH, INSTRUCTIONS_UPDATE_EVENT_REGISTER,
+		CALLBACK_POLICY_SEARCH, TURNER_CONFLICT_EVENT_REGISTER,
+		TUNER_STATE_EVENT_REGISTER, CHECK_PARENTAL_CONTROLS_PIN_REQUEST,
+		RATING_SYSTEM_DATA_GET, APPLICATION_ACTIVATION_SEARCH,
+		SETTINGS_GET, IP_VOD_CONFIG_INSTRUCTIONS_GET,
+		IP_LINEAR_CONFIG_INSTRUCTIONS_GET, OUT_OF_HOME_STREAMING_PROXY_INFO_GET,
+		ON_DEMAND_VIDEO_PROFILE_SEARCH, ON_DEMAND_VIDEO_PROFILE_INSTRUCTIONS_GET,
+		IN_HOME_LOCATION_GET, SPIGOT_MAP_SEARCH,
+		PARTNER_INFO_SEARCH, PARTNER_EXCLUSION_SEARCH,
+		UIDESTINATION_INSTANCE_SEARCH, CHANNEL_SEARCH
+	};
 	
 	
 	/**
@@ -102,8 +128,33 @@
 	
 	
 	/**
+	 * Returns the value whose getTag gives exactly this tag, or null when no case has it. The
+	 * name counts only for "BODY_CONFIG_SEARCH", where it goes to fromName and so yields a new
+	 * object; every other tag yields the shared constant and ignores the name.
+	 */
+	public static QueryType fromTag(String tag, String name)
+	{
+		if (QueryType.tagNames[QueryType.BODY_CONFIG_SEARCH_INDEX].equals(tag))
+		{
+			return QueryType.fromName(name);
+		}
+		
+		for (QueryType type : QueryType.parameterless)
+		{
+			if (type.getTag().equals(tag))
+			{
+				return type;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
 	 * Entries must stay in step with the constructor indices; inserting or reordering one shifts
-	 * the tag of every later value.
+	 * the tag of every later value. No two entries may be equal, or fromTag can return only one
+	 * of the values that share the tag.
 	 */
 	public static final java.lang.String[] tagNames = new java.lang.String[]{"AUTHENTICTION_CONFIGURATION_GET", "BODY_AUTHENTICATE", "SERVICE_LOGIN", "SOFT_CLIENT_CERT_GET", "MULTI_FEATURE_SEARCH", "PARENTAL_SETTINGS_STORE", "BODY_CONFIG_SEARCH", "APP_GLOBAL_DATA_SEARCH", "HOST_BODY_SEARCH", "STATION_SEARCH", "INSTRUCTIONS_UPDATE_EVENT_REGISTER", "CALLBACK_POLICY_SEARCH", "TURNER_CONFLICT_EVENT_REGISTER", "TUNER_STATE_EVENT_REGISTER", "CHECK_PARENTAL_CONTROLS_PIN_REQUEST", "RATING_SYSTEM_DATA_GET", "APPLICATION_ACTIVATION_SEARCH", "SETTINGS_GET", "IP_VOD_CONFIG_INSTRUCTIONS_GET", "IP_LINEAR_CONFIG_INSTRUCTIONS_GET", "OUT_OF_HOME_STREAMING_PROXY_INFO_GET", "ON_DEMAND_VIDEO_PROFILE_SEARCH", "ON_DEMAND_VIDEO_PROFILE_INSTRUCTIONS_GET", "IN_HOME_LOCATION_GET", "SPIGOT_MAP_SEARCH", "PARTNER_INFO_SEARCH", "PARTNER_EXCLUSION_SEARCH", "UIDESTINATION_INSTANCE_SEARCH", "CHANNEL_SEARCH"};
 }
